Error events built from exceptions carry only the top-level message and one long stack-trace string. When a failure is wrapped, for example an I/O error around a socket timeout, the underlying cause is buried inside that text and can only be dug out by parsing it. We want an opt-in way to get the cause chain as structured data: each nested cause with its class name and message, outermost first. Existing callers must keep getting exactly the JSON they get today, and a cyclic cause chain must not hang the conversion.

Right now exceptionToJson takes an Exception, prints its full stack trace into a StringWriter, and builds a JSONObject with two keys. "message" comes from e.getMessage() and "stacktrace" is the printed text. Both go through putStringSafely, so a JSONException becomes a logged warning instead of escaping. The event logger uses this for its error events and then adds a "type" of "Error" to the result.

The gap is that the cause chain only exists inside the stacktrace string. printStackTrace does write "Caused by:" sections, but anyone who wants to know "what was the root cause class" has to parse free text. For wrapped exceptions, which are common around network and I/O code, the outer message is often generic and the useful information sits one or two causes down. A structured list of causes would make that easy to read without touching the existing keys.

The stored shape of error events may be something a backend depends on, so I don't want to change what the one-argument exceptionToJson produces. I will keep that signature and have it delegate to a new two-argument form with includeCauses set to false. The two-argument form holds the existing body unchanged. The only difference is that, after "stacktrace" is set and only when includeCauses is true, it calls a private helper that adds a "causes" array. Because the flag is false on the old path, the old path still returns exactly the same keys in the same way. The finally block that quietly closes the writer is untouched.

I considered adding the causes always, or adding the exception's own class name too. Both would change output for the existing caller, and the task is only about making cause data available on request. Another option is to recurse and nest each cause as a full exceptionToJson object with its own stacktrace. That duplicates the same trace text once per level, since the outer printStackTrace already contains every cause's frames. A flat array of class name and message per cause gives the missing structure without that duplication.

The helper, putCausesSafely, starts from throwable.getCause() and walks downward. For each cause it builds a small JSONObject using putStringSafely for "class" (getClass().getName()) and "message" (getMessage()), then appends it to a JSONArray. Using putStringSafely here keeps the file's convention, and it means a null message behaves the way the top-level "message" already does under org.json's put: the key is simply absent. The entry for a cause with no message is therefore just {"class": "..."}.

Cause chains can in principle be cyclic, because initCause lets two throwables point at each other. Throwable.getCause() already returns null when a throwable is its own cause, but a longer loop would make a plain while loop spin forever. I track visited throwables in an IdentityHashMap, seeded with the top-level throwable. The walk continues only while seen.put returns null for the next cause, so the first repeat ends it. Identity rather than equals is correct here, since exception classes could override equals oddly and what matters is the same instance.

When there is no cause at all, the array stays empty and I add nothing, so callers asking for causes on a simple exception get the same object as before rather than a meaningless "causes": []. Putting the array onto the result can throw JSONException under Android's org.json, where it is checked, so that put sits in a try/catch that calls logger.warn(e), matching putStringSafely and putBooleanSafely. JSONArray.put(Object) needs no handling. New imports are org.json.JSONArray, java.util.IdentityHashMap and java.util.Map. I will also expand the javadoc on both overloads to describe what the object holds.

Take new IOException("read failed", new SocketTimeoutException("timed out")) as an example. Today, and still with includeCauses false, the result is {"message":"read failed","stacktrace":"java.io.IOException: read failed ... Caused by: java.net.SocketTimeoutException: timed out ..."}. With includeCauses true it is the same plus "causes":[{"class":"java.net.SocketTimeoutException","message":"timed out"}]. For new IllegalStateException("bad state") with no cause, both forms return just message and stacktrace.

Tests should pin down several cases. The one-argument form yields exactly two keys. The flag set to false matches it. A two-level chain lists causes outermost first with the right class names. A cause with a null message produces an entry without "message". A causeless exception gets no "causes" key. Two throwables wired to each other through initCause still return promptly, with each appearing once.

@@ -6,7 +6,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,9 +39,18 @@
     }
 
     /**
-     * Converts an exception to a JSON object.
+     * Converts an exception to a JSON object holding its message and full stack trace.
      */
     public static JSONObject exceptionToJson(Exception e) {
+        return exceptionToJson(e, false);
+    }
+
+    /**
+     * Converts an exception to a JSON object holding its message and full stack trace. When
+     * {@code includeCauses} is true, a "causes" array is added with one entry per nested cause,
+     * outermost first, each carrying the cause's class name and message.
+     */
+    public static JSONObject exceptionToJson(Exception e, boolean includeCauses) {
         StringWriter writer = null;
         try {
             writer = new StringWriter();
@@ -49,11 +61,43 @@
             JSONObject exception = new JSONObject();
             putStringSafely("message", e.getMessage(), exception);
             putStringSafely("stacktrace", writer.toString(), exception);
+            if (includeCauses) {
+                putCausesSafely(e, exception);
+            }
 
             return exception;
         } finally {
             // Closing a StringWriter has no effect; closeQuietly also tolerates a null writer.
             IoUtils.closeQuietly(writer);
+        }
+    }
+
+    /**
+     * Adds a "causes" array describing each cause below {@code throwable}. The walk stops at the
+     * first cause seen before, so a cyclic cause chain cannot loop forever. Nothing is added when
+     * there is no cause.
+     */
+    private static void putCausesSafely(Throwable throwable, JSONObject object) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(throwable, Boolean.TRUE);
+
+        JSONArray causes = new JSONArray();
+        Throwable cause = throwable.getCause();
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
+            JSONObject entry = new JSONObject();
+            putStringSafely("class", cause.getClass().getName(), entry);
+            putStringSafely("message", cause.getMessage(), entry);
+            causes.put(entry);
+            cause = cause.getCause();
+        }
+
+        if (causes.length() == 0) {
+            return;
+        }
+        try {
+            object.put("causes", causes);
+        } catch (JSONException e) {
+            logger.warn(e);
         }
     }
 
